When the geocoding service answers with a definitive status, such as ZERO_RESULTS for coordinates that have no address or REQUEST_DENIED/INVALID_REQUEST, the lookup still repeats the same request until the retry limit runs out. That means a dozen pointless network calls and a long block before an empty string comes back. Final answers should return an empty address at once. Transient failures should still be retried as they are today.

Today the method gives special treatment to only one status in the response body. If the text contains `<status>OK</status>`, it either cuts out the first `formatted_address` or returns "". Every other body falls through to the `count>10` check and the method calls itself again. The service, however, uses the status field for two different kinds of outcome. OVER_QUERY_LIMIT and UNKNOWN_ERROR are transient, so a repeat may succeed. ZERO_RESULTS, REQUEST_DENIED and INVALID_REQUEST are answers about the request itself, and sending the same latitude, longitude and language again will get the same answer. The code treats both kinds alike, so a definitive "no" is handled as if it were a hiccup.

Take latitude "0" and longitude "0", a point in open sea, which plausibly returns ZERO_RESULTS. With the current lines the first call fails the OK check and retries with count at 0. The recursion continues through count 10, and at count 11 the method resets the counter and returns "". That is twelve full HTTP round trips for one empty result, each allowed up to 3000 ms just to connect. After the change the same input makes one request, sees ZERO_RESULTS, resets `count` to 0 and returns "" straight away. For a body carrying OVER_QUERY_LIMIT nothing changes: none of the final statuses matches, so it still retries through the existing counter logic and gives up after twelve attempts.

The detection follows the style already in the method, a plain `indexOf` on the exact `<status>...</status>` text. I considered flipping the logic so that only known transient statuses retry. That would change behaviour for any status I have not listed, and for bodies that have no status element at all, such as a truncated or malformed reply. Those cases may well deserve a retry. Listing only the three statuses that are final by definition is the narrowest change that fixes the waste. Everything unrecognised keeps its current behaviour.

The counter needs attention on the new path. `count` is a static shared by every caller, so the early return resets it to 0, as the success and give-up paths already do. Otherwise a ZERO_RESULTS reached partway through a chain that began with transient failures would leave the counter raised, and the next unrelated lookup would start with fewer retries. The header comment currently says that a body without an OK status is retried and lists when "" comes back, so it has to be rewritten to cover the new case. Callers receive the same value as before, an empty string, only sooner.

A test should feed a ZERO_RESULTS body and check that "" comes back after exactly one request with `count` at 0. It should do the same for REQUEST_DENIED and INVALID_REQUEST. It should also confirm that an OVER_QUERY_LIMIT body still produces twelve attempts before "" and that an OK body still yields the first formatted address.

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude/longitude pair into a readable address. It calls the Google Geocoding XML
  * endpoint and cuts the text of the first `formatted_address` element out of the raw response. A
- * thrown request, a non-200 reply or a body without an OK status is retried by recursive calls,
- * tracked in a shared static counter. An empty string comes back once that counter passes ten, or
- * when an OK reply holds no address.
+ * thrown request, a non-200 reply or a body whose status is neither OK nor one of the final
+ * statuses below is retried by recursive calls, tracked in a shared static counter. An empty
+ * string comes back once that counter passes ten, when an OK reply holds no address, or at once
+ * when the status is ZERO_RESULTS, REQUEST_DENIED or INVALID_REQUEST.
  */
 package com.oblaro.customized.yjgps3gplus.network;
 
@@ -54,6 +55,14 @@
                     // An OK status with no address gives an empty string without retrying.
                     return "";
                 }
+                // ZERO_RESULTS, REQUEST_DENIED and INVALID_REQUEST are final answers from the
+                // service; asking again with the same coordinates cannot change them.
+                if (result.indexOf("<status>ZERO_RESULTS</status>") != -1
+                        || result.indexOf("<status>REQUEST_DENIED</status>") != -1
+                        || result.indexOf("<status>INVALID_REQUEST</status>") != -1) {
+                    count = 0;
+                    return "";
+                }
                 if(count>10){
                     count = 0;
                     return "";
